The loop in pack that tries each item against every heuristic's page is hard to follow. It mixes insertion, bookkeeping of the used bounds and the decision to drop a failed page in one deeply nested block, with a success flag and hand-written max ternaries. I'd like that per-page step expressed once and clearly, with packing results and dimensions unchanged.

Today pack walks the items, and for each one walks the four pages. For every page still in the running, the inner body does several things. It reads the clipRect width and height again, even though they are the same for every page. It asks the page's free-rect packer for a spot. If a spot comes back, it builds the destination Rect, stores it under the item index and widens usedWidth and usedHeight with ternaries. It then sets a boolean success flag so a separate if can null out the page. The flag exists only because insertion and the drop decision sit in the same nested block. The real rule, that a page which cannot take an item is dropped for good, gets buried under the bookkeeping.

I want to pull "put this width by height rect onto this page" into a small private static helper. It returns true when the rect was placed and recorded and false when the packer has no room. The loop then becomes one readable condition: if the page is still alive and the rect cannot be placed, set it to null. The width and height move out of the inner loop because they depend only on the bundle. The ternaries become Math.max, which is exactly the same comparison. An alternative would be to move this logic onto TexturePage itself. That type lives outside this method's concerns, and its constructor is probably shared, so a helper next to pack keeps the change local and leaves TexturePage's shape alone.

Nothing observable may move. The helper must call insert with the same width, height and a fresh Spot. It must key the rect by the same item index i, so the later selection step, which reads rects back with a running counter, still matches bundles to placements. Pages must be visited in the same order so tie-breaking by strict less-than still prefers the earlier heuristic. The comment explaining why a failed page is dropped still holds and stays next to the condition it describes.

Take a 100 by 50 item on a page whose usedWidth is 80 and usedHeight is 60, where the packer returns (0, 60). Both the current lines and the new ones produce the Rect (0, 60, 100, 110). They store it under the item index and leave usedWidth at 100 and usedHeight at 110, because Math.max(80, 100) and max(60, 110) pick what the ternaries picked. If instead insert returns null, the current code leaves success false and nulls the page. The helper returns false, and the condition nulls the page just the same, without touching rects or the used bounds.

A test should pack a small set of items with a known source size and scale. It should check that outDims and every bundle's clipRect are identical to today's values. It should also check the case where one heuristic fails mid-way and is excluded from the final choice, and the case where all fail, so the outDims fallback to the scaled source size still applies.

@@ -114,25 +114,13 @@
             // at the requested scale; only clipRect's size is packed.
             bundle.bounds = desc.toRect(sourceSize, 1.0f);
             bundle.clipRect = desc.toRect(sourceSize, scale);
+            int width = bundle.clipRect.width();
+            int height = bundle.clipRect.height();
             for (int j = 0; j < textures.length; j++) {
-                if (textures[j] != null) {
-                    TexturePage texturePage = textures[j];
-                    int width = bundle.clipRect.width();
-                    int height = bundle.clipRect.height();
-                    RectPacker.Spot result = texturePage.packer.freeRects.insert(width, height, new RectPacker.Spot());
-                    boolean success = false;
-                    if (result != null) {
-                        Rect resultRect = new Rect(result.x, result.y, width + result.x, height + result.y);
-                        texturePage.rects.put(i, resultRect);
-                        texturePage.usedWidth = resultRect.right > texturePage.usedWidth ? resultRect.right : texturePage.usedWidth;
-                        texturePage.usedHeight = resultRect.bottom > texturePage.usedHeight ? resultRect.bottom : texturePage.usedHeight;
-                        success = true;
-                    }
-                    // A page that cannot fit any single item is dropped for good, so only
-                    // heuristics that fit every item stay in the running.
-                    if (!success) {
-                        textures[j] = null;
-                    }
+                // A page that cannot fit any single item is dropped for good, so only
+                // heuristics that fit every item stay in the running.
+                if (textures[j] != null && !place(textures[j], i, width, height)) {
+                    textures[j] = null;
                 }
             }
         }
@@ -165,6 +153,20 @@
         return textureBundles;
     }
 
+    // Inserts a width by height rect into page, records it under index and grows the used
+    // bounds to cover it; returns false when the page has no room left for it.
+    private static boolean place(TexturePage page, int index, int width, int height) {
+        RectPacker.Spot result = page.packer.freeRects.insert(width, height, new RectPacker.Spot());
+        if (result == null) {
+            return false;
+        }
+        Rect resultRect = new Rect(result.x, result.y, width + result.x, height + result.y);
+        page.rects.put(index, resultRect);
+        page.usedWidth = Math.max(page.usedWidth, resultRect.right);
+        page.usedHeight = Math.max(page.usedHeight, resultRect.bottom);
+        return true;
+    }
+
     public final void drawItem(PackedItem item, Bitmap bitmap, Canvas canvas, Map<TextureDescriptor, TextureDescriptor> out) {
         Rect where = item.clipRect;
         canvas.drawBitmap(bitmap, item.bounds, where, this.paint);
